OpenNewApi builds each endpoint by pasting BASE_API, a controller name, a slash and an action into one hand-typed string. The ten account endpoints under the userlbg controller repeat that prefix line after line, and so do the v3scxuinfo and V3alljxinfoController lookups. A slip in one of those strings, such as a missing slash, is easy to make and hard to spot. These endpoints should be built in one consistent way, and every resulting address must stay exactly the same.

Every absolute endpoint in this class is a static field set to BASE_API plus a literal such as "userlbg/selectUserPhone". Each literal carries both the controller segment and the separating slash. Ten consecutive fields start with "userlbg/". Three more start with "v3scxuinfo/" and two with "V3alljxinfoController/". Callers pass these strings straight into OpenApiService methods, for example getCodes(OpenNewApi.getCode, …) and getBooks(OpenNewApi.insertSystemXcx, …), so any typo in a prefix means a wrong request at run time and nothing catches it at compile time.

I want one small private static helper that takes a controller name and an action and returns BASE_API, the controller, a slash and the action. The slash then lives in one place, and each field names only what differs. I am not adding a public constant per controller or changing the field types. Other code reads these as plain public static Strings, and InitMServiceImpl reads BASE_API itself, so the names, types and modifiers all stay as they are. A one-argument helper that only wraps BASE_API + path would swap one idiom for another and remove nothing.

I am limiting this to the userlbg block and the contiguous v3scxuinfo and V3alljxinfoController lines. Those are runs where a prefix repeats back to back. Some other repeated controllers, such as v3taoshopinfo, are interleaved with unrelated lines, and rewriting the whole class in one go would bury the point. Those can follow the same pattern later. The bare relative paths such as "taobao/getbook" do not use BASE_API at all, and they must stay untouched.

Initialisation order is the main edge case. A static method may sit anywhere in the class, but the helper reads BASE_API when it is called during static initialisation. A field calling it from above BASE_API would therefore see null and produce "null" followed by "userlbg/…". The existing comment already warns that BASE_API must stay above every field that uses it. I am extending that warning to cover use through the helper, and the helper's own doc repeats the point so nobody moves a field upward thinking the method protects it. The rest of that comment, that reassigning BASE_API later does not rebuild already-joined strings, stays true. The helper runs only once per field, at class initialisation.

Take sendCodes with BASE_API at its built-in default. Today it is that default followed by "userlbg/sendCode". With the helper it is BASE_API + "userlbg" + "/" + "sendCode", which is the identical string. Now suppose news.dvlp.api is set to a value that lacks a trailing slash, such as ".../api". Today selectWhereAll becomes ".../apiV3alljxinfoController/selectWhere", and after the change it is exactly the same. This is a pure refactor, so that behaviour is preserved rather than corrected. Normalising the base would change addresses that some deployment may rely on.

A test should pin the joined values. For each converted field, compare it with BASE_API concatenated with the old literal, e.g. selectNewUserOrWxOrPhone equals BASE_API + "userlbg/selectNewUserOrWxOrPhone" and selectSystemXcx equals BASE_API + "v3scxuinfo/selectSystemXcx". That proves no controller name, action name or slash drifted. Case matters too, for example "V3alljxinfoController" keeps its capital V, and the string comparison covers that. Since the helper is private, nothing outside the class can observe it other than through these values.

@@ -7,24 +7,33 @@
 
 public class OpenNewApi {
     /**
+     * Joins BASE_API with a controller name and an action. BASE_API is read when this is called,
+     * so every field that calls it must still sit below BASE_API.
+     */
+    private static String api(String controller, String action) {
+        return BASE_API + controller + "/" + action;
+    }
+
+    /**
      * Read once, when the class is initialised, from the JVM system property news.dvlp.api. The
      * built-in address is used only when that property is absent.
      */
     public static String BASE_API = System.getProperty("news.dvlp.api", "http://backend.example/mybatisPlus/");
     /**
      * Static fields initialise in textual order, so BASE_API must stay above every field that uses
-     * it. Assigning BASE_API a new value later does not rebuild the strings already joined here.
+     * it, whether directly or through api(). Assigning BASE_API a new value later does not rebuild
+     * the strings already joined here.
      */
-    public static String sendCodes = BASE_API + "userlbg/sendCode";
-    public static String getCode = BASE_API + "userlbg/code";
-    public static String selectNewUser = BASE_API + "userlbg/selectNewUser";
-    public static String selectNewUserOrWxOrPhone = BASE_API + "userlbg/selectNewUserOrWxOrPhone";
-    public static String selectUserVx = BASE_API + "userlbg/selectUserVx";
-    public static String selectUserPhone = BASE_API + "userlbg/selectUserPhone";
-    public static String selectUser = BASE_API + "userlbg/selectUser";
-    public static String selectUserAll = BASE_API + "userlbg/selectUserAll";
-    public static String selectUserByPage = BASE_API + "userlbg/selectUserByPage";
-    public static String updateUser = BASE_API + "userlbg/updateUser";
+    public static String sendCodes = api("userlbg", "sendCode");
+    public static String getCode = api("userlbg", "code");
+    public static String selectNewUser = api("userlbg", "selectNewUser");
+    public static String selectNewUserOrWxOrPhone = api("userlbg", "selectNewUserOrWxOrPhone");
+    public static String selectUserVx = api("userlbg", "selectUserVx");
+    public static String selectUserPhone = api("userlbg", "selectUserPhone");
+    public static String selectUser = api("userlbg", "selectUser");
+    public static String selectUserAll = api("userlbg", "selectUserAll");
+    public static String selectUserByPage = api("userlbg", "selectUserByPage");
+    public static String updateUser = api("userlbg", "updateUser");
     public static String wxArticle = BASE_API + "wxArticle/openApi/home/list";
     public static String dvlpList = BASE_API + "authorinfo/selectAuth";
     public static String wxDvlpList = BASE_API + "wxArticle/openApi/list";
@@ -44,11 +53,11 @@
     public static String selectFlag = BASE_API + "v3flag/selectWhere";
     public static String addSuggest = BASE_API + "v3suggestinfo/insert";
     public static String selectSuggest = BASE_API + "v3suggestinfo/getList";
-    public static String selectXcxList = BASE_API + "v3scxuinfo/selectWhere";
-    public static String selectSystemXcx = BASE_API + "v3scxuinfo/selectSystemXcx";
-    public static String insertSystemXcx = BASE_API + "v3scxuinfo/insert";
-    public static String selectWhereAll = BASE_API + "V3alljxinfoController/selectWhere";
-    public static String selectWhereFromType = BASE_API + "V3alljxinfoController/selectFromType";
+    public static String selectXcxList = api("v3scxuinfo", "selectWhere");
+    public static String selectSystemXcx = api("v3scxuinfo", "selectSystemXcx");
+    public static String insertSystemXcx = api("v3scxuinfo", "insert");
+    public static String selectWhereAll = api("V3alljxinfoController", "selectWhere");
+    public static String selectWhereFromType = api("V3alljxinfoController", "selectFromType");
     public static String selectAlihotfi = BASE_API + "V3alihotfixin/selectAlihotfi";
 
 
